When one of the bundled JSON assets cannot be read, its loader in MainViewModel does nothing at all. A screen waiting for quiz questions, games, trending items, music, tap battle or rat sniper data cannot tell "not loaded yet" from "could not be read", so it can only stay blank. Screens should be able to observe, for each of the six content sets separately, whether it has not been loaded, is ready, loaded but empty, or was unavailable at the last load. The published lists must behave as they do today, and malformed JSON must still throw.

All six loaders have the same shape: they read one asset path through getJsonFromAssets, and only if the string is non-null do they parse it and assign the list to a LiveData. The null case has no branch. The KDoc on getQuizData says so outright: quizData keeps its previous value and observers are not notified.

That silence is the gap. quizData is created without a value, so a screen observing it hears nothing before getQuizData runs and also hears nothing after a getQuizData that failed to read its asset. The two situations call for different screens, a brief wait in one and a message in the other, yet nothing the view model publishes separates them.

There is a second, smaller ambiguity on the successful side. An asset containing an empty array parses fine and publishes an empty list. A screen can work that out from the list itself, but if I am going to publish an outcome anyway, it should say "loaded, and there is nothing in it" rather than lump that in with content that is ready to draw.

The obvious shortcut is to publish an empty list when the asset cannot be read. I reject it because it changes what the existing observers receive: an unreadable asset would look just like an empty one, and a reload that fails would wipe a good list that is on screen. Publishing null is worse, since quizData is declared with a non-null list type and observers probably rely on that. The outcome has to travel beside the lists.

For the shape of that channel I consider a single LiveData holding a map of all outcomes. It is compact, but MainActivity runs all six loaders one after another, so every observer would be woken six times, mostly for content it does not show. One LiveData per content set fits better: a music screen observes music only. I keep them in a private map keyed by an enum, BundledContent, and hand each one out through contentStatus as a read-only LiveData, so screens can observe the outcome but not overwrite it through that type.

The states are NOT_LOADED, READY, EMPTY and UNAVAILABLE. I leave out a "loading" state on purpose. The loaders read, parse and assign within one synchronous call, and the comment in getQuizData says they must run on the main thread, so an observer would have no useful moment in which to draw a spinner. Every entry starts at NOT_LOADED, which means a screen that observes early gets an immediate, truthful answer. Because the map is built from all the enum's values, the lookup in contentStatus always finds an entry.

Inside the loaders I want the parsed list, or null, in one variable, so that a single private helper can decide the status for all six. The parse stays inside the safe call on the JSON string, the list is assigned only when it is non-null, and then updateContentStatus receives the same variable. Null becomes UNAVAILABLE, an empty list becomes EMPTY and anything else becomes READY. That keeps the rule in one place instead of spelling it out six times.

Order matters here. The list is assigned before the status, so an observer that reacts to READY by reading the list finds the new one. The reverse order would open a small window in which READY is announced while the old list is still there. A list observer that looks at the status from inside its own callback still sees the previous status, which I accept, since the status observer is called right afterwards.

Malformed JSON is the case I deliberately leave alone. Gson throws out of the loader today, and swallowing that would hide a broken asset in the build. With the new lines the exception still leaves the parse step, before either the list or the status is touched, so the status stays at whatever it was. The comment on the status type should say this, because otherwise somebody could assume that UNAVAILABLE covers bad JSON as well.

Take getGamesData with an asset that comes back as null. Under the present lines the let block is skipped, gamesData is untouched and nobody is told. Under the new lines gamesArray is null, gamesData is still untouched, and the status for GAMES goes from NOT_LOADED to UNAVAILABLE. Now take the string "[]". Today gamesData receives an empty list; afterwards it receives the same empty list and the status becomes EMPTY. With one game in the array, gamesData gets a list of one and the status is READY.

Reloading needs a thought too. The view model outlives an activity recreation, so MainActivity probably runs the loaders again on the same instance. If a set was READY and a later read fails, the list keeps its old contents while the status turns UNAVAILABLE. That is right for a value describing the last load, but a screen should check whether it still has a list before replacing it with an error message, so I write that down next to the type. A repeated success sets READY again and notifies again, much as the list itself is reassigned each time.

One side effect is that the failure path now assigns a LiveData value, where before it returned without touching any. The main-thread requirement therefore applies to an unreadable asset as well as a readable one. The callers in MainActivity most likely run on the main thread already. In MainViewModelTest, a case that feeds a null asset would need the LiveData executor handled; it probably is, since the successful path already assigns a value, but it has to be checked. The loaders keep their names, parameters and Unit result, so the existing calls compile unchanged.

Tests should pin down four things: every content set reports NOT_LOADED on a fresh view model; an unreadable asset gives UNAVAILABLE and leaves the list as it was, including after an earlier success; an empty array gives EMPTY along with an empty list; and malformed JSON still throws and leaves the status unchanged. It is also worth asserting that loading games leaves the music status alone, because passing the wrong enum value in one of six similar loaders is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 package com.example.baseproject.presentation
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.baseproject.common.Constants
@@ -26,6 +27,27 @@
 
 @HiltViewModel
 class MainViewModel @Inject constructor() : ViewModel() {
+    /**
+     * The content sets read from bundled assets, one per loader.
+     */
+    enum class BundledContent { QUIZ, GAMES, HOME_TRENDING, MUSIC, TAP_BATTLE, RAT_SNIPER }
+
+    /**
+     * Outcome of the last load of one content set. After UNAVAILABLE the matching list still holds
+     * whatever an earlier load published. Malformed JSON throws out of the loader and leaves the
+     * status as it was.
+     */
+    enum class ContentStatus {
+        NOT_LOADED,
+        READY,
+        EMPTY,//asset was read but holds no items
+        UNAVAILABLE//asset could not be read
+    }
+
+    //Content status
+    private val contentStatuses =
+        BundledContent.values().associateWith { MutableLiveData(ContentStatus.NOT_LOADED) }
+
     //Quiz game
     val quizData = MutableLiveData<List<QuizModel>>()
     var selectedCategory: String = "Math"
@@ -74,60 +96,81 @@
     var ratRunResult = Constants.WIN//win:0, lose:1
 
     /**
-     * If the asset cannot be read and null comes back, quizData keeps its previous value and
-     * observers are not notified.
+     * If the asset cannot be read and null comes back, quizData keeps its previous value and its
+     * observers are not notified; contentStatus reports UNAVAILABLE instead.
      */
     fun getQuizData(context: Context) {
         val jsonData = getJsonFromAssets(context, "quiz/QuizCollection.json")
-        jsonData?.let {
+        val quizArray = jsonData?.let {
             // Parsing into an array then converting to a list avoids needing a generic type token;
             // malformed JSON makes Gson throw out of this call.
-            val quizArray = Gson().fromJson(it, Array<QuizModel>::class.java).toList()
-            // Assigning value is LiveData.setValue, which must run on the main thread, so these
-            // loaders cannot be called from a background thread.
-            quizData.value = quizArray
+            Gson().fromJson(it, Array<QuizModel>::class.java).toList()
         }
+        // Assigning value is LiveData.setValue, which must run on the main thread, so these
+        // loaders cannot be called from a background thread.
+        quizArray?.let { quizData.value = it }
+        updateContentStatus(BundledContent.QUIZ, quizArray)
     }
 
     fun getGamesData(context: Context) {
         val jsonData = getJsonFromAssets(context, "game/games_data.json")
-        jsonData?.let {
-            val gamesArray = Gson().fromJson(it, Array<Game>::class.java).toList()
-            gamesData.value = gamesArray
+        val gamesArray = jsonData?.let {
+            Gson().fromJson(it, Array<Game>::class.java).toList()
         }
+        gamesArray?.let { gamesData.value = it }
+        updateContentStatus(BundledContent.GAMES, gamesArray)
     }
 
 
     fun getDataHomeTrending(context: Context) {
         val dataTrendingString = getJsonFromAssets(context, "home_trending_data.json")
-        dataTrendingString?.let {
-            dataHomeTrendingFromAssets.value =
-                Gson().fromJson(dataTrendingString, Array<TrendingData>::class.java).toList()
+        val trendingArray = dataTrendingString?.let {
+            Gson().fromJson(it, Array<TrendingData>::class.java).toList()
         }
+        trendingArray?.let { dataHomeTrendingFromAssets.value = it }
+        updateContentStatus(BundledContent.HOME_TRENDING, trendingArray)
     }
 
     fun getMusicData(context: Context) {
         val musicDataString = getJsonFromAssets(context, "music_data.json")
-        musicDataString?.let {
-            dataMusicFromAssets.value =
-                Gson().fromJson(musicDataString, Array<MusicData>::class.java).toList()
+        val musicArray = musicDataString?.let {
+            Gson().fromJson(it, Array<MusicData>::class.java).toList()
         }
+        musicArray?.let { dataMusicFromAssets.value = it }
+        updateContentStatus(BundledContent.MUSIC, musicArray)
     }
 
     fun getDataTapBattle(context: Context) {
         val dataTapBattleString = getJsonFromAssets(context, "tab_battle/tap_battle.json")
-        dataTapBattleString?.let {
-            dataTapBattle.value =
-                Gson().fromJson(dataTapBattleString, Array<TapBattleModel>::class.java).toList()
+        val tapBattleArray = dataTapBattleString?.let {
+            Gson().fromJson(it, Array<TapBattleModel>::class.java).toList()
         }
+        tapBattleArray?.let { dataTapBattle.value = it }
+        updateContentStatus(BundledContent.TAP_BATTLE, tapBattleArray)
     }
 
     fun getDataRatSniper(context: Context) {
         // Same read, parse and publish steps as the other loaders, for the rat sniper asset.
         val dataRatSniperString = getJsonFromAssets(context, "ratsniper/rat_sniper.json")
-        dataRatSniperString?.let {
-            val ratSniperArray = Gson().fromJson(it, Array<RatSniperData>::class.java).toList()
-            dataRatSniper.value = ratSniperArray
+        val ratSniperArray = dataRatSniperString?.let {
+            Gson().fromJson(it, Array<RatSniperData>::class.java).toList()
+        }
+        ratSniperArray?.let { dataRatSniper.value = it }
+        updateContentStatus(BundledContent.RAT_SNIPER, ratSniperArray)
+    }
+
+    /**
+     * Observable outcome of the last load of the given content; NOT_LOADED until its loader runs.
+     */
+    fun contentStatus(content: BundledContent): LiveData<ContentStatus> =
+        contentStatuses.getValue(content)
+
+    // Called after the list is published, so an observer of READY already finds the new list.
+    private fun updateContentStatus(content: BundledContent, items: List<*>?) {
+        contentStatuses.getValue(content).value = when {
+            items == null -> ContentStatus.UNAVAILABLE
+            items.isEmpty() -> ContentStatus.EMPTY
+            else -> ContentStatus.READY
         }
     }
 }
